Source detection fails with a bare NullPointerException when the model or the observed infections mention a user who was never loaded, and nothing says which user is at fault. These failures should be reported as an illegal state naming the users involved and what to load. This should hold for detection, completion, centralities and learning.

A failed detection must also leave the requested completion mode as the caller set it, because today it silently falls back to 0. Asking for completion without Jordan mode should say so instead of just "Not implemented". Runs that succeed today must give the same results.

The weak spot is how path lengths are read. Scoring, both completion branches and the centrality loop take a value straight out of pathLengths under a key made of source, a semicolon and target, and use it at once in arithmetic. The map holds Double objects, so a missing key gives null, and unboxing that null throws a NullPointerException that names no user. The Dijkstra relaxation has the same flaw where it compares alt with dists.get for the edge target v.

A key is missing when a user takes part in the model or the cascade but was not loaded when the search from that source ran. The map is probably seeded from User.users, so anyone outside it has no entry at all. That is different from an unreachable user, who has an entry holding infinity. The first is a setup mistake, typically users loaded from the wrong collection or not loaded yet, and the person running the evaluation can fix it once told who is missing.

Take jordanMode on, loaded users u1 and u2, and a model edge from u1 to u3. Starting from u1, the relaxation computes alt as 0 plus 1, asks for the length under "u1;u3", gets null and dies in the comparison. With the new check the same input throws an IllegalStateException saying that the edge u1 -> u3 leads to a user missing from User.users, with the model file in the text. The edge matters here, because u3 alone does not tell the reader why the search ever touched it.

The other reads need a different message, since no edge is at hand there. If u9 is observed but not loaded, and no edge from a loaded user leads to it, the search from u1 finishes and the failure only comes when detect subtracts the length for "u1;u9". I put that lookup in one small private method that returns the plain double or throws with both names. The five reads then share one wording, and each keeps its arithmetic exactly as it is, including the negation in the two completion branches.

I considered treating a missing length as infinity, which the surrounding code already knows how to handle. In the summed mode that would make every source look impossible and drop them all, and in Jordan mode every source would get the same useless eccentricity. A setup mistake would become a quiet wrong answer, which is worse than the current crash. Skipping the unknown user is no better, because the scores would then describe a different cascade from the one passed in.

The wording of the lookup message needs some care. Computed sources are cached and the cache is never cleared, as the comment beside it says. If somebody loads more users after a source is cached, the new user is in User.users and still has no length from that source. So the message says the target was not in User.users when the paths were computed, which is true in both situations. A failure inside the relaxation happens before the source is marked as computed, so loading the right users and trying again works in that case.

Completion has a second problem that matters more once callers can sensibly catch these errors. It sets completionMode to 0, runs the nested detect and only then puts the saved value back. If completionMode is 2 and detect throws, the field stays at 0, and the next cascade gets plain scores with no sign that completion was skipped. With the restore in a finally block the field is 2 again after the failure, and the exception still reaches the caller. The comment there describes the old behaviour, so it has to change too.

The guard at the top of the completion step throws only "Not implemented", which does not hint that the cause is a combination of two public settings. I keep the RuntimeException type and the condition, and make the text give the requested mode and say that jordanMode must be true. With completionMode 1 and jordanMode false, the reader then sees which of the two fields to change.

The one change a caller could notice in type is NullPointerException becoming IllegalStateException for unknown users. Both are unchecked, so no signature moves, and code catching RuntimeException still works. The existing test loads a model and calls detect, and the evaluation code sets jordanMode after loading; neither meets a new check unless a length is missing, which already fails today. When the length exists, the same number reaches the same expression.

A test should pin three things. A model edge to an unloaded user should give an IllegalStateException whose message contains both ends of the edge. An observed user who is unloaded but still yields possible sources should be named by the lookup message. And with completionMode 2 and jordanMode on, a detect that throws for either reason should leave completionMode at 2. A normal run with all users loaded is worth keeping beside them, comparing summed scores, since Jordan scores carry random noise.

@@ -121,11 +121,11 @@
 						// Jordan mode keeps the largest hop count to any observed user. Otherwise
 						// the score is minus the sum of -log path probabilities, which is the
 						// log-likelihood of the most likely paths.
-						score = Math.max(score, pathLengths.get(source+";"+v));
+						score = Math.max(score, getPathLength(source, v));
 					}
 					else
 					{
-						score -= pathLengths.get(source+";"+v);
+						score -= getPathLength(source, v);
 					}
 				}
 				// Only the summed score can reach negative infinity here, when some observed user
@@ -151,14 +151,21 @@
 	private void complete(Structure s) {
 		if(!jordanMode)
 		{
-			throw new RuntimeException("Not implemented");
-		}
-		// Mode 0 makes the nested detect compute plain scores instead of recursing here. If detect
-		// throws, completionMode stays 0.
+			throw new RuntimeException("Completion mode "+completionMode
+					+" is only implemented with jordanMode set to true");
+		}
+		// Mode 0 makes the nested detect compute plain scores instead of recursing here. The
+		// requested mode is restored even if detect throws, so that later calls still complete.
 		int buff = completionMode;
 		completionMode = 0;
-		detect(s);
-		completionMode = buff;
+		try
+		{
+			detect(s);
+		}
+		finally
+		{
+			completionMode = buff;
+		}
 		
 		SourceDetectStructure sds = (SourceDetectStructure) s;
 		HashMap<String, Double> scores = sds.getSourcesScores();
@@ -194,7 +201,7 @@
 						double currentScore = 0;
 						if(newScores.containsKey(target)) currentScore = newScores.get(target);
 						// An unreachable target adds negative infinity.
-						currentScore += SourceProb * -pathLengths.get(source+";"+target);
+						currentScore += SourceProb * -getPathLength(source, target);
 						newScores.put(target, currentScore);
 					}
 				}
@@ -221,7 +228,7 @@
 					if(newScores.containsKey(target)) currentScore = newScores.get(target);
 					// No computeShortestPaths call is needed because detect already cached paths
 					// for every scored source.
-					currentScore += (1.0/maxUsers.size()) * -pathLengths.get(source+";"+target);
+					currentScore += (1.0/maxUsers.size()) * -getPathLength(source, target);
 					newScores.put(target, currentScore);
 				}
 			}
@@ -261,7 +268,7 @@
 			computeShortestPaths(s);
 			for(String v : invGraph.keySet())
 			{
-				x = Math.max(x,pathLengths.get(s+";"+v));
+				x = Math.max(x,getPathLength(s, v));
 			}
 			ps.println(s+"\t"+x);
 		}
@@ -391,7 +398,14 @@
 					}
 					else
 						alt = minDist - Math.log(probs.get(minUser).get(v));
-					if(alt < dists.get(source+";"+v))
+					Double known = dists.get(source+";"+v);
+					if(known == null)
+					{
+						throw new IllegalStateException("The edge "+minUser+" -> "+v+" of model "
+								+getmodelfile()+" leads to a user missing from User.users. "
+								+"Load all the users of the model first.");
+					}
+					if(alt < known)
 					{
 						dists.put(source+";"+v,alt);
 					}
@@ -401,6 +415,22 @@
 		// The cache is never cleared, so lengths stay as computed even after jordanMode or probs
 		// changes.
 		alreadyComputedShortPathSources.add(source);
+	}
+
+	/**
+	 * Returns the length of the most likely path from source to target, infinite if target is
+	 * unreachable. computeShortestPaths(source) must have run before.
+	 * @throws IllegalStateException if target was not loaded when the paths were computed
+	 */
+	private double getPathLength(String source, String target) {
+		Double length = pathLengths.get(source+";"+target);
+		if(length == null)
+		{
+			throw new IllegalStateException("No path length from user "+source+" to user "+target
+					+": "+target+" was not in User.users when the paths from "+source
+					+" were computed. Load all the users of the model and of the cascades first.");
+		}
+		return length;
 	}
 
 
